Classes that JarClassLoader defines itself carry no package description. Asking such a class for its package gives no specification or implementation title, version or vendor, even when the manifest of the JAR file it came from states them, and on older Java releases there may be no package at all. Code that reports or checks its own version at run time therefore gets nothing once it is loaded this way. Packages of these classes should carry the manifest's details, with per-package sections taking precedence over the main ones. Classes that load today must keep loading, whatever state the manifest is in.

When a class cannot be taken from the system loader, loadClass fetches its bytes with getClassBytes and hands them straight to defineClass. Nothing on that path mentions the package the class belongs to. The class works, but whatever the JAR file says about itself in its manifest is lost between reading the bytes and defining the class.

The cause is a division of labour in the platform. defineClass takes a name and bytes and knows nothing about a manifest. Since Java 9 the runtime creates a Package object automatically when the first class of a package is defined, but with every title, version and vendor empty. Before that, it creates none, so getPackage on the class finds only what a parent loader happens to know, and can return null. Supplying the details is the job of the loader, through definePackage, and this loader never calls it.

Take a class org.example.tool.Main in a JAR file whose main manifest attributes say Implementation-Version 2.1. With the present lines, getImplementationVersion on its package gives null on a current runtime, because the package is created as a side effect of defineClass. With the new lines the package is defined first, with 2.1 as its implementation version, and the class defined a moment later joins that package.

The order matters. On a current runtime, once defineClass has run the package exists in this loader and a later definePackage for the same name is refused with IllegalArgumentException. So the step belongs after the check for null class data and before defineClass. Putting it after the null check also means that a class that cannot be found still ends in ClassNotFoundException before any manifest is looked at.

To find the right manifest I start from the class resource itself. loadClass receives only a class name, and it also serves dependencies that nobody asked for with a JAR name, so the resource is the one thing that always points at the real origin. readResource uses getResourceAsStream with a name built from the class name; getResource with the same name gives the matching URL, and for an entry in a JAR file its connection is a JarURLConnection, which offers getManifest directly. I prefer that to taking the URL text apart or opening a second JAR file by name, since either would have to guess at path formats.

That means two places need the resource name of a class. Today getClassBytes builds it inline, replacing dots with slashes and appending .class. I move that small rule into a helper, together with the comment that explains the form, so the bytes and the manifest cannot end up being looked up under different names. The result is the same string as before: org.example.tool.Main still becomes org/example/tool/Main.class. The initializer call that follows the read is left exactly as it is.

A manifest can describe a package in two places: in a section named after the package directory with a trailing slash, or in the main attributes. The usual rule is that the section wins, attribute by attribute. If the manifest above also has a section org/example/tool/ with Implementation-Title Tool and no version, the package should report Tool as its title and still 2.1 as its version. The lookup therefore falls back for each attribute separately and does not choose one set of attributes as a whole.

A loader may define a package only once, while a package usually has many classes. I keep a table of the package names already dealt with, in the same Hashtable style as the other fields, and record the name before doing the work. This way the manifest is consulted for the first class of a package and not for the rest. It also covers the case where the definition is refused, which would otherwise be attempted again for each class. loadClass is synchronized, so checking and recording in one put call is enough.

The refusal itself needs care. On older runtimes definePackage throws IllegalArgumentException when an ancestor loader already knows the package; on newer ones it throws only when this loader has it. In both cases a usable description is already in place, so I catch that exception and let the existing one stand. I avoid asking getPackage beforehand: it also searches the ancestors, so on a newer runtime it could make me skip a definition that is allowed and wanted.

Loading must not become more fragile for the sake of descriptive data. A class whose manifest is damaged loads today, because nobody reads the manifest on this path. Reading it can now fail, so that failure is swallowed and the package is defined without details. The catch covers Exception and not just IOException, since a runtime exception from a URL handler should not stop a class either. If there is no URL, no manifest, or the class lies in a plain directory, the outcome is the same: a package with empty details.

Some names need no package at all. A class called Main, with no dot in its name, is in the unnamed package, which has no directory section and nothing sensible to describe, so the step returns at once for it. A nested class such as org.example.tool.Main$Part has its last dot in the same position as its outer class and gives org.example.tool, which is correct.

I deliberately leave the seal base null. A manifest may mark packages as sealed, but honouring that properly means rejecting classes that arrive from elsewhere, and that could make loads fail that succeed today. I also keep the four-argument defineClass call, so the protection domain of the classes stays what it is. A code source would be useful in its own right, but it can influence permissions and deserves separate thought.

One limit remains. If two JAR files contribute classes to the same package, the first class loaded decides the description, because the runtime holds one Package per name and loader. If that first class comes from a directory, later classes from a JAR file do not fill in the blanks. That follows from the platform's model, and I do not see a way around it that would be worth the trouble.

A test should load a class through this loader and not through the system loader, then check that its package reports the manifest's title, version and vendor. Further cases should pin down that a section value beats the main value while missing ones fall back, that a second class of the same package loads without error, that a class in the unnamed package loads, and that a class still loads from a JAR file without a manifest or with a malformed one. An unknown class name should still give ClassNotFoundException. It is worth running these on both an old and a current runtime, since the rules for refusing a package differ between them.

@@ -8,7 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Implementation of ClassLoader that loads class files from Jar files.
@@ -33,6 +38,10 @@
    * Class data initializers, by JAR file name.
    */
   private Hashtable dataInitByName = new Hashtable();
+  /**
+   * Names of the packages this loader has already dealt with, by package name.
+   */
+  private Hashtable packagesSeen = new Hashtable();
 
   /**
    * Reference to the class initializer object.
@@ -81,6 +90,9 @@
    * If class is already loaded, use it.  If the system class
    * loader can find it, use that.  Otherwise read the class
    * bytes and define the class here.
+   *
+   * The package of a class defined here is described by the
+   * manifest of the JAR file that the class comes from.
    */
   @Override
   public synchronized Class loadClass(String newClassName, boolean resolve) throws ClassNotFoundException {
@@ -123,6 +135,9 @@
     if ( classData == null ) {
       throw new ClassNotFoundException();
     }
+    // The package has to be described before its first class is defined.
+    definePackageOf(newClassName);
+
     // Let's attempt to define the class.
 
     result = defineClass(newClassName, classData, 0, classData.length);
@@ -146,15 +161,7 @@
 
     byte[] buf = null;
     try {
-      //
-      // We use the passed class name to get the resource name, in
-      // this form:
-      //
-      // <package dirs>/<class name>.class
-      //
-      String jarEntry = newClassName.replace('.', '/');
-      String res = jarEntry + ".class";
-      buf = readResource(res);
+      buf = readResource(getResourceName(newClassName));
       // Bytes pass through the current JAR's initializer before being defined; this needs
       // loadClassFromJar to have run first, or classDataInit is null and loading fails.
       buf = classDataInit.initClass(buf);
@@ -171,6 +178,88 @@
       getClassFromJarDebug.entry();
     }
     return buf;
+  }
+
+  /**
+   * Get the name of the resource that holds a class, in this form:
+   *
+   * &lt;package dirs&gt;/&lt;class name&gt;.class
+   */
+  private final String getResourceName(String className) {
+    return className.replace('.', '/') + ".class";
+  }
+
+  /**
+   * Define the package of a class that is about to be defined, with
+   * the titles, versions and vendors given in the JAR manifest.
+   */
+  private final void definePackageOf(String newClassName) {
+    int lastDot = newClassName.lastIndexOf('.');
+    if (lastDot < 0) {
+      // The unnamed package has no description.
+      return;
+    }
+    String packageName = newClassName.substring(0, lastDot);
+    // A package can be defined only once, by the first of its classes.
+    if (packagesSeen.put(packageName, packageName) != null) {
+      return;
+    }
+
+    Manifest manifest = readManifest(getResourceName(newClassName));
+    String section = packageName.replace('.', '/') + "/";
+    try {
+      definePackage(packageName,
+                    getPackageAttribute(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+                    getPackageAttribute(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+                    getPackageAttribute(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+                    getPackageAttribute(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getPackageAttribute(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getPackageAttribute(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+    }
+    catch (IllegalArgumentException e) {
+      // The package is already known here or to a parent loader; that description stands.
+    }
+  }
+
+  /**
+   * Read the manifest of the JAR file that holds a resource.
+   * Returns null if there is none or it cannot be read.
+   */
+  private final Manifest readManifest(String resName) {
+    Manifest manifest = null;
+    try {
+      URL url = this.getResource(resName);
+      if (url != null) {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+          manifest = ((JarURLConnection)connection).getManifest();
+        }
+      }
+    }
+    catch (Exception e) {
+      // A bad manifest must not keep the class from loading.
+    }
+    return manifest;
+  }
+
+  /**
+   * Look up a manifest attribute for a package.  The section of the
+   * package itself goes before the main attributes.
+   */
+  private final String getPackageAttribute(Manifest manifest, String section, Attributes.Name name) {
+    if (manifest == null) {
+      return null;
+    }
+    String value = null;
+    Attributes attributes = manifest.getAttributes(section);
+    if (attributes != null) {
+      value = attributes.getValue(name);
+    }
+    if (value == null) {
+      value = manifest.getMainAttributes().getValue(name);
+    }
+    return value;
   }
 
   private final byte[] readResource(String resName) throws IOException {
